Two payment tests each spell out the same check that a checkout page loads its bill's URL with the expected authorization headers. If the header set changes, both copies need the same update, and one could be missed. State that expectation once, and keep both tests as strict as they are now.

Both tests build a checkout screen and then make the same pair of assertions: `lastLoadedUrl` must equal `checkoutQuery(bill)`, and `lastAdditionalHttpHeaders` must equal a map holding `Authorization` and `xtoken`. The URL is already built in one place by `checkoutQuery`, but the header map is written out in full twice. Only the card test explains why whole values are compared, so a reader of the other test sees the same long line without the reason.

I want one private assertion, placed beside `checkoutQuery`, that takes the bill and the `WebView` and makes both comparisons. Sharing only the header map would remove the longest line, but each test would still have to pair it with the URL check, and the two belong together because they describe a single load. I pass the `WebView` rather than its shadow because `shadowOf` gives the helper what it needs, and the signature then needs no Robolectric shadow type or new import.

In the card test, the local `web` serves only these two checks as far as I can tell, so it can go, and the view found by `R.id.wvAbaTest` is passed directly. The other test already has its page in `view`. Its `web` stays, because the navigation steps that follow probably go through it. The explanations of the exact URL and header comparison move to the helper's comment, where they cover both tests.

Strictness must not change. Take a bill whose `tran_id` is TRV000001 and a page that loads a URL with `tran_id=TRV000002`: the first `assertEquals` fails today, and the same comparison fails inside the helper. If the URL is right but the headers hold only `Authorization`, the first comparison passes and the map comparison fails, both now and afterwards. An extra header also still fails, since whole maps are compared. The one difference is that a failure is raised in the helper, with the calling test one frame up in the stack trace. No new test is needed, because the two existing tests exercise the helper.

@@ -63,6 +63,18 @@
     private fun checkoutQuery(bill: com.telrevia.stubs.server.Bill) = "${bill.web_view_url}?tran_id=${bill.tran_id}&amount=${bill.amount}" +
         "&firstname=Sok&lastname=Dara&phone=12345678&e_key=${bill.e_key}&e_code=${bill.e_code}&payment_option=${bill.payment_option}"
 
+    /**
+     * Checks that [view] last loaded the checkout page of [bill]. The URL must be built from this
+     * bill's own fields, so a URL from an older bill fails here. The whole header map is compared:
+     * the Basic application key plus the session token saved at login. A missing or extra header
+     * fails.
+     */
+    private fun assertCheckoutLoaded(bill: com.telrevia.stubs.server.Bill, view: WebView) {
+        val web = shadowOf(view)
+        assertEquals(checkoutQuery(bill), web.lastLoadedUrl)
+        assertEquals(mapOf("Authorization" to "Basic ${Constants.mKeyAuthorization}", "xtoken" to savedToken()), web.lastAdditionalHttpHeaders)
+    }
+
     @Test
     fun payingForShortCourseByCardOpensCheckoutPageOfNewBill() {
         // logIn returns the main activity, which the tab and started-Intent helpers take.
@@ -89,13 +101,7 @@
         // The card option opens the in-app WebView checkout, not an external app.
         assertEquals(AbaActivity::class.java.name, checkout.component?.className)
         val page = Robolectric.buildActivity(AbaActivity::class.java, checkout).setup().get()
-        val web = shadowOf(page.findViewById<WebView>(R.id.wvAbaTest))
-        // The page must load the URL built from this bill's own fields, so a URL from an older
-        // bill would fail here.
-        assertEquals(checkoutQuery(bill), web.lastLoadedUrl)
-        // The whole header map is compared: the Basic application key plus the session token saved
-        // at login. A missing or extra header fails.
-        assertEquals(mapOf("Authorization" to "Basic ${Constants.mKeyAuthorization}", "xtoken" to savedToken()), web.lastAdditionalHttpHeaders)
+        assertCheckoutLoaded(bill, page.findViewById<WebView>(R.id.wvAbaTest))
     }
 
     @Test
@@ -151,8 +157,7 @@
         val wing = Robolectric.buildActivity(WingActivity::class.java, toWing).setup().get()
         val view = wing.findViewById<WebView>(R.id.wvWing)
         val web = shadowOf(view)
-        assertEquals(checkoutQuery(bill), web.lastLoadedUrl)
-        assertEquals(mapOf("Authorization" to "Basic ${Constants.mKeyAuthorization}", "xtoken" to savedToken()), web.lastAdditionalHttpHeaders)
+        assertCheckoutLoaded(bill, view)
 
         // The String overload of the client is called directly, as the WebView would call it for a
         // navigation. The error URL must only load a page.
